Building the summary of a paid loan is fragile. A loan that carries an insurance charge probably fails before its insurance row is written, and the title lookup can fail if the context goes away halfway through it. Around these, the title, penalty, fee and shipping steps hold paths that would divide by zero, throw, read a second product or print "null", kept away only by arithmetic on shared counters. Each text should be built in one way, from the first paid product, as "symbol amount" or "label number". Loans that work today must keep their exact texts.

The job of this builder is simple to state: a title made of the quota label and a number, then one row per charge with the currency symbol in front. What makes it hard to trust is that several steps come in two versions, and one of the two versions is broken. I want a single version of each text, the one that gives the right result.

Insurance is the place where I expect a real failure today. Once the charge is known to be present, the code calls readValue on a null cast to ValueHolder.Reader, and it does so twice. If readValue is an ordinary instance method, that is a NullPointerException for every loan with insurance, before any array is filled. Only a static readValue would survive such a call. I still have to check which it is, but the row should not rest on the answer.

Even if the call survives, the arithmetic after it chooses between two layouts, and one is wrong. In the first, the array has three slots and symbolIndex is 1, so the symbol is written to index 1 and then overwritten there by the charge. Index 0 stays null. With a symbol of "S/" and a formatted charge of "5.00", that layout gives "null 5.00", while the other gives "S/ 5.00". The value being read has nothing to do with insurance, so I see no reason for it to take part.

The new insurance row is a two-element array holding currencySymbol and the result of formatCharge on the insurance amount. For the same loan it gives "S/ 5.00" every time, with no read through a null reference. This is the main difference a caller will notice: a loan that probably ended in an exception now gets its row, and the build carries on past it.

The title has a smaller but genuine hole. The weak reference is tested for null, and then get() is called again to fetch the string. A weak reference can be cleared between those two calls, in which case getString is invoked on null. Reading the context once into a local closes that gap, because the local keeps it reachable during the lookup. A context that is already gone still gives an empty label, so that case does not change.

The same block has a branch for an even step that evaluates 11 / 0. With counter at 0, step is 109, the value is odd and the lookup proceeds. With counter at 1, step would be 110 and the build would stop with an ArithmeticException. After the change both values lead to the same lookup, and step only feeds flowState.

I should be honest about how reachable these branches are. Every constant in the places I am touching is odd: 109, 99, 111, 107, 15, 125, 17, 19 and 123. Each step derives one counter from the other, and taking a remainder by 128 keeps parity. If that holds for every step, flowState stays odd and flowCounter stays even, so the counter-guarded failures are probably never taken today. What protects the build is then an unstated rule about constants, and one careless even number would break it. The header comment even tells readers that branch choices depend on earlier calls, which makes the code look less predictable than it probably is.

The penalty step shows how bad the other side is. With flowState at 40, penaltyStep is 55, so the row reads product 1 instead of product 0. A list with one entry fails there with an index error. With two entries, flowCounter becomes 55, flowState becomes 124 and putStep is 249, so the second product's penalty goes into the map and then throw null fires. With flowState at 35, penaltyStep is 50 and the first product is used. In the new code both values read the first product and store the row once.

The fee step has the same shape: an even feeStep calls hashCode on null. I take that branch out and leave the null test on the fee as the only question asked there. Shipping then needs care, because its even branch sets symbolIndex to 1 and would print "null" in front of the charge, as the insurance layout does. An odd flowCounter makes both feeStep and formatStep even, so as long as the counter does not move between them, the fee failure hides the shipping one. Mending the fee alone would let the wrong shipping text surface, so the two belong together.

In the title, the parity of numberStep picks a four-slot or a two-slot array. Both print the same thing, since the format takes only two arguments, so this one is not a defect. I fold it anyway, because it is another choice made from a counter with nothing to choose, and leaving it would make the corrected header comment untrue.

I considered a small helper that takes the key, symbol and formatted amount and puts the row. It is tempting, but the penalty row already uses a two-element array literal followed by String.format, and writing insurance and shipping the same way keeps the rows alike without a new name. I also considered forcing the counters to known values at the start of each build. That would keep the bad branches and merely make them harder to reach, and it would do nothing for the insurance read.

I keep the counters and their steps as they are. Taking them out altogether would touch nearly every statement of the method and bury the correction in noise. Their arithmetic is harmless once it no longer decides anything, and the values they pass through on a loan that works today are the same, because every assignment to them in these places stays. The comments that described branch choices do have to change: the header, the two worked examples in the title, and the remark about advancing the counter before the insurance array is written.

For the rows that work now, the order of calls on the formatter and the map is unchanged: format the charge, then put the text under the same resource id. The symbol remains first and the amount second, with one space between. I add no guard for an empty product list, since that is a different question and the summary has nothing to show without a product.

A test should build a loan whose first product has every charge set and compare the title and each text exactly, with the insurance row as the case most likely to fail before the change. A second case should use two products with different penalties and expect the first one's. A third should pass a cleared reference and expect a title with an empty label, so " 7" for number "7". Running the same loan several times in a row and expecting equal texts pins down that the counters no longer matter.

@@ -4,9 +4,9 @@
  * texts for capital, the entries from addAmountDetails, insurance, penalty fee, fee and shipping.
  * After the details are set, the summary and its formatted total go to PaymentSummary.dispatch,
  * and the same summary is returned. Between steps two static counters, flowState and flowCounter,
- * are advanced by adding constants modulo 128, and the parity of each new value picks between
- * branches. Because the counters are static, they carry over from one call to the next, so one
- * call's branch choices depend on the calls made before it.
+ * are advanced by adding constants modulo 128. They carry over from one call to the next, but
+ * nothing here branches on them, so the texts built for a loan do not depend on the calls made
+ * before it.
  */
 package app;
 
@@ -41,49 +41,29 @@
         if (validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(0).getNumber() != null) {
             int counter = PaidLoanDetailsBuilder.flowCounter;
             // (a & b) + (a | b) always equals a + b, so this is counter + 0x6d (109); with counter
-            // 0, step is 109, flowState becomes 109, and the odd value takes the else branch.
+            // 0, step is 109 and flowState becomes 109.
             int step = (counter & 0x6d) + (counter | 0x6d);
             flowState = step % 128;
+            // The reference is read once and the context held in a local, so it cannot be cleared
+            // between the null check and the label lookup.
+            Context context = weakReference.get();
             String quotaLabel;
-            labelResolved: {
-                if (step % 2 == 0) {
-                    Context context = weakReference.get();
-                    int trap = 11 / 0;
-                    if (context == null) {
-                        quotaLabel = "";
-                        break labelResolved;
-                    }
-                } else if (weakReference.get() == null) {
-                    quotaLabel = "";
-                    break labelResolved;
-                }
-                // The reference is read again here, so the label is looked up from whatever
-                // context it holds at this moment.
-                quotaLabel = weakReference.get().getString(R.string.quota);
+            if (context == null) {
+                quotaLabel = "";
+            } else {
+                quotaLabel = context.getString(R.string.quota);
                 int labelStep = flowState + 99;
                 PaidLoanDetailsBuilder.flowCounter = labelStep % 128;
                 int labelParity = labelStep % 2;
             }
             QuotaEntity quota = validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(0);
             int state = flowState;
-            // Again a plain sum: state + 111; from state 109 that is 220, flowCounter becomes 92,
-            // and the even value takes the two-slot array.
+            // Again a plain sum: state + 111; from state 109 that is 220, and flowCounter becomes
+            // 92.
             int numberStep = (state & 0x6f) + (state | 0x6f);
             PaidLoanDetailsBuilder.flowCounter = numberStep % 128;
-            String number;
-            Object[] titleArgs;
-            if (numberStep % 2 != 0) {
-                number = quota.getNumber();
-                titleArgs = new Object[4];
-                titleArgs[0] = quotaLabel;
-            } else {
-                number = quota.getNumber();
-                titleArgs = new Object[2];
-                titleArgs[0] = quotaLabel;
-            }
-            titleArgs[1] = number;
-            // String.format uses only the first two arguments for "%s %s" and ignores extra ones,
-            // so the four-slot array still gives "label number".
+            // The title reads "label number".
+            Object[] titleArgs = {quotaLabel, quota.getNumber()};
             component.setTitle(String.format("%s %s", titleArgs));
             int counterAfter = PaidLoanDetailsBuilder.flowCounter;
             // (a ^ b) + ((a & b) << 1) is another way to write a + b, here flowCounter + 0x61.
@@ -152,54 +132,22 @@
             PaidLoanDetailsBuilder.flowCounter = insuranceStep % 128;
             int insuranceParity = insuranceStep % 2;
             QuotaEntity insuranceQuota = validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(0);
-            int heldValue = ((ValueHolder.Reader) null).readValue();
-            int notHeld = ~heldValue;
-            int firstMask = ~(notHeld & 0xefefdeaf | 0xefefdeaf ^ notHeld) | ~(~0x20080 & heldValue | 0xfffdff7f ^ heldValue);
-            int secondMask = ~(0x713777d0 & heldValue | 0x713777d0 ^ heldValue);
-            int invertedHeld = ~heldValue;
-            int thirdMask = ~(0xefedde2f ^ invertedHeld | 0xefedde2f & invertedHeld);
-            int leftSide = -182831701 - ~((firstMask & secondMask | firstMask ^ secondMask) * 765) - ~((thirdMask & 0x10102150 | 0x10102150 ^ thirdMask) * 1530) - 1;
-            int fourthMask = ~(heldValue | 0xefedde2f);
-            int fifthMask = invertedHeld & 0x61275680 | 0x61275680 ^ invertedHeld;
-            int sixthMask = ~(fifthMask & 0x101221d0 | fifthMask ^ 0x101221d0);
-            int rightTerm = (fourthMask & sixthMask | fourthMask ^ sixthMask) * 765;
-            int secondHeldValue = ((ValueHolder.Reader) null).readValue();
-            int invertedSecond = ~secondHeldValue;
-            int seventhMask = ~(invertedSecond & 0x339ce34f | 0x339ce34f ^ invertedSecond);
-            int invertedSecondCopy = ~secondHeldValue;
-            int eighthMask = ~(0x6a7259b2 & invertedSecondCopy | 0x6a7259b2 ^ invertedSecondCopy);
-            int ninthMask = ~(invertedSecondCopy & 0xcc631cb0 | invertedSecondCopy ^ 0xcc631cb0);
-            String insurance;
-            Object[] insuranceArgs;
-            int symbolIndex;
-            if ((leftSide & rightTerm) + (rightTerm | leftSide) > -1456093313 - ~((seventhMask & 0x6a7259b2 | 0x6a7259b2 ^ seventhMask) * -865)
-                    - ~-(-(~(0xcc631cb0 ^ secondHeldValue | 0xcc631cb0 & secondHeldValue) * 865)) - 1 + (ninthMask & eighthMask | eighthMask ^ ninthMask) * 865) {
-                insurance = AmountFormatter.formatCharge(insuranceQuota.getInsurance());
-                insuranceArgs = new Object[3];
-                symbolIndex = 1;
-            } else {
-                // On this path the array holds the symbol at index 0 and the charge at index 1,
-                // giving "symbol charge".
-                insurance = AmountFormatter.formatCharge(insuranceQuota.getInsurance());
-                insuranceArgs = new Object[2];
-                symbolIndex = 0;
-            }
-            // The counter is advanced between the branch and the array writes; the parity computed
-            // here is not used for any choice.
+            // The symbol goes to index 0 and the charge to index 1, giving "symbol charge".
+            Object[] insuranceArgs = {currencySymbol,
+                    AmountFormatter.formatCharge(insuranceQuota.getInsurance())};
+            // The counter is advanced before the row is stored; the parity computed here is not
+            // used for any choice.
             int argsStep = flowState + 107;
             PaidLoanDetailsBuilder.flowCounter = argsStep % 128;
             int argsParity = argsStep % 2;
-            insuranceArgs[symbolIndex] = currencySymbol;
-            insuranceArgs[1] = insurance;
             details.put(R.string.insurance_tag, String.format("%s %s", insuranceArgs));
         }
         if (validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(0).getPenaltyFee() != null) {
             int penaltyStep = flowState + 15;
             PaidLoanDetailsBuilder.flowCounter = penaltyStep % 128;
-            // An odd penaltyStep reads the second paid product, which then has to exist; an even
-            // one reads the first, like every other row.
-            QuotaEntity penaltyQuota = penaltyStep % 2 != 0 ? validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(1)
-                    : validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(0);
+            // The penalty is read from the first paid product, the same one whose penalty fee was
+            // just checked for null.
+            QuotaEntity penaltyQuota = validatedLoanEntity.getPaidLoanProduct().getPaidProdcut().get(0);
             int penaltyCounter = PaidLoanDetailsBuilder.flowCounter;
             int quotaStep = (penaltyCounter & 0x45) + (penaltyCounter | 0x45);
             flowState = quotaStep % 128;
@@ -215,10 +163,6 @@
             int state = flowState;
             int putStep = ((state | 0x7d) << 1) - (state ^ 0x7d);
             PaidLoanDetailsBuilder.flowCounter = putStep % 128;
-            if (putStep % 2 != 0) {
-                details.put(penaltyKey, String.format("%s %s", penaltyArgs));
-                throw null;
-            }
             // The penalty row is stored under R.string.penality_tag with the same "symbol amount"
             // layout as the other charges.
             details.put(penaltyKey, String.format("%s %s", penaltyArgs));
@@ -230,11 +174,6 @@
         int feeCounter = PaidLoanDetailsBuilder.flowCounter;
         int feeStep = ((feeCounter | 0x11) << 1) - (feeCounter ^ 0x11);
         flowState = feeStep % 128;
-        if (feeStep % 2 == 0) {
-            feeQuota.getFee();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The fee row is built only when the first product has a fee, and the amount is read again
         // from the entity instead of from feeQuota.
         if (feeQuota.getFee() != null) {
@@ -259,31 +198,11 @@
             int counterInShipping = PaidLoanDetailsBuilder.flowCounter;
             int formatStep = ((counterInShipping | 0x13) << 1) - (counterInShipping ^ 0x13);
             flowState = formatStep % 128;
-            String shipping;
-            Object[] shippingArgs;
-            int symbolIndex;
-            if (formatStep % 2 == 0) {
-                shipping = AmountFormatter.formatCharge(additionalQuota.getShipping());
-                shippingArgs = new Object[2];
-                symbolIndex = 1;
-            } else {
-                // On an odd formatStep the symbol goes to index 0 and the charge to index 1,
-                // matching the other rows.
-                shipping = AmountFormatter.formatCharge(additionalQuota.getShipping());
-                shippingArgs = new Object[2];
-                symbolIndex = 0;
-            }
+            // The symbol goes to index 0 and the charge to index 1, matching the other rows.
+            Object[] shippingArgs = {currencySymbol,
+                    AmountFormatter.formatCharge(additionalQuota.getShipping())};
             int argsStep = flowState + 123;
             PaidLoanDetailsBuilder.flowCounter = argsStep % 128;
-            // Both branches store the same two values, so only the counter update above has any
-            // effect here.
-            if (argsStep % 2 != 0) {
-                shippingArgs[symbolIndex] = currencySymbol;
-                shippingArgs[1] = shipping;
-            } else {
-                shippingArgs[symbolIndex] = currencySymbol;
-                shippingArgs[1] = shipping;
-            }
             // The shipping charge is filed under R.string.additional_tag.
             details.put(R.string.additional_tag, String.format("%s %s", shippingArgs));
             int counterAfter = PaidLoanDetailsBuilder.flowCounter;
